Every reload of the notification list throws away the running paging stream and asks the repository for a new one, even when several reloads arrive within a fraction of a second. Each of those discarded streams is wasted work, and probably a wasted first-page request.

Bursts of reloads should cost far fewer restarts. A lone reload, and the first load, must still start immediately. Reloads that closely follow a list start may wait up to half a second and be merged into one, but the latest request must always be followed by a fresh list.

The list is driven by reloads, a MutableStateFlow that starts at 0. refresh() adds 1 to it, and notificationList passes every value it collects through flatMapLatest, which cancels the current paging stream and calls getNotificationList again. That is right for a single reload, but nothing limits how often it happens. The StateFlow only merges values that the collector has not seen yet, so reloads that are a few dozen milliseconds apart each get their own restart.

This is the most expensive path in the view model, because a restart gives up whatever the previous stream was doing and begins again at the first page. If the reloads come faster than the first page arrives, the earlier streams never deliver anything useful. The fragment calls viewModel.reload() and also sends mark-read actions, so a user who marks several notifications in a row can probably trigger such a burst. I still have to check how closely those calls follow each other in practice, but the view model should cope with it either way.

I want a limit that acts at once on the first request and merges the ones that follow. I put a transform between reloads and flatMapLatest that emits the counter value and then suspends in delay for 500 milliseconds. While it is suspended, the StateFlow keeps only its newest value, so any number of increments becomes one pending value. When the delay ends, that value goes through if it differs from the last one. If nothing was asked for in the meantime, the collector simply waits, and the next reload passes without any delay.

The delay does not hold up the list itself. flatMapLatest launches the inner paging stream and returns to its upstream, so emit comes back while the new stream keeps running. The 500 milliseconds therefore pass alongside the loading and not before it. The repository call and cachedIn(viewModelScope) stay as they are, so collectors still receive the same kind of paged data.

Take a list that starts at time 0 and reloads at 1000, 1100, 1200 and 1300 milliseconds. Under the present lines, the counter values 1, 2, 3 and 4 each call getNotificationList, which makes five calls including the initial one. With the limit, value 1 goes through at 1000, the delay lasts until about 1500, and then value 4 goes through. That is three calls in total, and the last one starts after the last request. A single reload at 5000 milliseconds still restarts the list at 5000, exactly as it does now.

The operator that comes to mind first is debounce, but it would delay the initial load and every lone reload, and a steady run of requests would keep pushing the restart back. Ignoring early repeats inside refresh() by comparing timestamps is worse. It would drop the reload at 1300 in the example, and the list could go on showing read states from before the latest change. Holding back only the repeats and always letting the newest value through avoids both problems.

There is one visible difference in timing. The initial value 0 counts as a start too, so a reload 100 milliseconds after the list is first collected waits until about 500 milliseconds instead of cancelling the first load. During that wait the first stream continues and can already show its page. I consider half a second short enough not to feel like a broken refresh, and long enough to absorb a run of quick taps. The value sits in one named constant so that it is easy to adjust.

refresh() keeps its signature and its increment, and the remark there about a fixed flag remains true, because a StateFlow still ignores a value equal to its current one. Some comments do become false, though. The file header says that each new counter value replaces the paging stream, and the comment on reloads says that each one starts the list again. Both have to describe the merging, and refresh() should tell callers when their request takes effect.

A test should use a main test dispatcher with virtual time and a repository that counts getNotificationList calls. It should pin down that collecting the list calls the repository once without advancing the clock, and that a reload after a quiet spell calls it again at once. It should also check that several reloads inside the window add exactly one more call when the window ends, and that no further call follows while nobody asks for one. That last case guards against turning the delay into a periodic reload by mistake.

@@ -1,9 +1,9 @@
 /*
  * Supplies the notification center with a paged notification list and sends read-state changes for
- * the current user. A counter flow drives the list. Each new counter value makes flatMapLatest
- * drop the old paging stream and ask the repository for a fresh one. cachedIn shares the paged
- * data across collectors for as long as the view model scope lives. Creating the view model logs a
- * notification-center view event.
+ * the current user. A counter flow drives the list. Counter values that follow each other closely
+ * are merged, and each value that gets through makes flatMapLatest drop the old paging stream and
+ * ask the repository for a fresh one. cachedIn shares the paged data across collectors for as long
+ * as the view model scope lives. Creating the view model logs a notification-center view event.
  */
 package unnamed
 
@@ -19,8 +19,11 @@
 import com.zalnovik.learning.repositories.NotificationListRepository
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 
 class NotificationListViewModel @Inject constructor(
     val currentUser: User,
@@ -34,18 +37,34 @@
     }
 
     /**
-     * Counts the reloads asked for; each one starts the list again from its first page.
+     * Counts the reloads asked for, including those that are merged into a later one.
      */
     private val reloads = MutableStateFlow(0)
 
     /**
-     * Built from the current user's id as a string, again on each reload.
+     * The counter values that really start the list again from its first page. A value passes at
+     * once when no other has passed within the reload window. The delay then holds up this
+     * collector, and a StateFlow keeps only its newest value for a slow collector, so all reloads
+     * asked for in the meantime become a single one when the window ends.
+     */
+    private val reloadStarts: Flow<Int> = reloads.transform { count ->
+        emit(count)
+        delay(RELOAD_WINDOW_MILLIS)
+    }
+
+    /**
+     * Built from the current user's id as a string, again on each value of reloadStarts.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val notificationList = reloads.flatMapLatest {
+    val notificationList = reloadStarts.flatMapLatest {
         notificationListRepository.getNotificationList(NotificationListRequestData(currentUser.id.toString()))
     }.cachedIn(viewModelScope)
 
+    /**
+     * Asks for the list to start again from its first page. A call after a quiet spell takes effect
+     * at once. Calls that closely follow a list start are merged into one restart at the end of the
+     * reload window, so the latest call is always followed by a fresh list.
+     */
     fun refresh() {
         // Incrementing always yields a new value; a StateFlow ignores a value equal to its current
         // one, so setting a fixed flag would not restart the list.
@@ -73,4 +92,12 @@
         // returned LiveData for its result.
         return notificationListRepository.sendNotificationMarkReadAction(currentUser.id.toString(), data)
     }
+
+    private companion object {
+        /**
+         * The shortest time between two starts of the list. Long enough to absorb a run of quick
+         * reloads, short enough that a merged reload does not feel lost.
+         */
+        const val RELOAD_WINDOW_MILLIS = 500L
+    }
 }
